Every edit in the broker contact form and the follow-selling-price form recomposes the whole bottom sheet route. Each pass looks up the agreement field twice for the footer and writes out fresh close callbacks. The follow-selling-price route also builds a new title object for the sheet on each pass, and its confirmation builds a new tracker whenever it recomposes, although only the first one is used. Typing should not repeat work whose result has not changed, and the sheet around the fields should be free to skip. Closing, titles, agreement display and submit tracking must behave exactly as today.

The hot path in these dialogs is typing. Each form edit goes to the view model as a FormUpdate event, and the view model probably answers with a new Loaded state. Both ListingBrokerContactFormRoute and FollowSellingPriceContactFormRoute branch on that state in a `when`, so a new state reruns the matching branch from the top. Anything built directly in the branch is built again for each character, whether or not it depends on the text.

The first thing I notice in the Loaded branches is the close callback. In the broker form, `onCloseSheet` is a lambda literal that captures `scope`, `bottomSheetState` and `onNavigateBack`. The follow-selling-price form writes an equivalent literal twice, once as `dismissAction` and once as the close argument of FollowSellingPriceContactFormScreen. None of the three captured values changes because someone types.

Whether Compose reuses such a literal by itself depends on the compiler configuration. With strong skipping, lambdas are memoized on their captures. Without it, a lambda that captures an unstable type such as CoroutineScope is a new object on each pass, and a new `dismissAction` is enough to stop the sheet from being skipped. I prefer not to let the typing path depend on that setting, so I want one explicitly remembered callback per route.

The second thing is `BottomSheetContent.Regular(title)` in the follow-selling-price form, which is constructed inside the argument list. The title depends only on `streetAddress`, yet a new object reaches NestBottomSheet every time. If Regular has value equality, Compose may still treat the argument as unchanged, but that has to be checked in its declaration. Remembering the object by its title gives the sheet the same instance either way.

These two belong together. A composable can only be skipped when all of its arguments are unchanged, so a stable callback next to an unstable content object gains nothing. The footer and content slots are different, because Compose keeps the wrapper of a composable lambda and invalidates the places that read it. The slots therefore still rerun when the form changes, which is correct, while the sheet around them gets a chance to stay put.

The third thing is the footer. Both footers call `requireAgreementField()` twice in a row on the same form, once for `value` and once for `showValidationError`. The function probably searches the form's fields. Since the footer slot captures the state, it runs again on each edit, and the second lookup can only return what the first one did. One local variable inside the slot removes the duplicate and keeps both `?: false` fallbacks.

As an example, take someone typing "1234" into a field of the follow-selling-price form, and assume that each character yields one new Loaded state. With the present lines, those four passes call `requireAgreementField()` eight times and construct `BottomSheetContent.Regular` four times with an equal title. They also evaluate the two close literals four times each. With the new lines, the four passes do four lookups. They reuse the content object and the close callback that were created when the form first appeared.

The fourth item sits in the Confirmed branch of the same route. A BrokerContactTracker is constructed in the composition body, while the `LaunchedEffect(state)` below it keeps only the instance it captured at launch. Any later recomposition with the same state builds a tracker that nobody uses. Constructing it inside the effect ties it to the one moment it is needed. The effect cannot read composition locals, so LocalAppConfig has to be read just before it and captured as a plain value.

I considered remembering the tracker by `state` instead. That would also avoid the waste, but it would keep an object in the composition that is used once and never again. Building it in the effect is shorter, and the config it receives is still the one from the composition that launched the effect, as it is now. The origin and `phoneNumberProvided` are passed in the same order, so the recorded event stays the same.

I also considered passing the state into the slots as a lambda or a State object, so that the outer route would not read it at all. That would save more, but the slots would then have to cast the current value to Loaded. After a submit the state can move on to Confirmed while a slot of the old sheet is still composed, and that cast could fail. Stable arguments give most of the benefit without that risk.

The remembered callback needs the right keys. I key it on `scope`, `bottomSheetState` and `onNavigateBack`, which are exactly the values it captures. If the caller hands in a different `onNavigateBack`, the next composition creates a new callback, so a stale one is never invoked. Closing still goes through the existing OnCloseSheet functions, so the order in which the sheet closes and the dialog is popped is not touched.

Because the callback is declared before the `when`, the error sheet and the loaded sheet in each route can share it, and so can the confirmation sheet in the follow-selling-price route. They all use the same `bottomSheetState` today, so sharing changes nothing about which sheet gets closed. It would also be odd to keep a second spelling of the same lambda next to a hoisted one. The comment in the follow-selling-price content that describes "the next lambda" has to change, because that argument becomes the shared callback.

For the title, the edge case is an address that arrives or changes after the form is shown. With a null `streetAddress` the title is the plain `watch_sold_price` text, and with an address it is the `watch_sold_price_at` text. A change between the two gives a different string, so `remember(title)` computes a new content object. The string itself is still resolved on each pass, because `stringResource` is composable and cannot move into the remember block.

A test should pin behaviour first: dismissing each sheet pops exactly once, also after `onNavigateBack` has been replaced by a new callback, and the screen's own close action does the same. The agreement box should follow the form, including a form without that field, which shows unchecked and without an error. A recomposition of the confirmation with an equal state should still record one submit. For the performance side, a recomposition count on the sheet while typing is the useful measurement. I would take it before promising a figure, since NestBottomSheet has to be skippable for the full gain.

@@ -317,6 +317,18 @@
     // the error sheet and the loaded sheet share this one state, so dismissing either one animates
     // the same sheet.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Every form edit brings a new uiState and recomposes this function. Remembering the close
+    // callback hands the sheet the same instance each time, so it can be skipped while typing. The
+    // keys are the captured values, so a new onNavigateBack is picked up.
+    val onCloseSheet: () -> Unit = remember(scope, bottomSheetState, onNavigateBack) {
+        {
+            ListingBrokerContactFormRouteOnCloseSheet(
+                scope = scope,
+                state = bottomSheetState,
+                onNavigateBack = onNavigateBack,
+            )
+        }
+    }
 
     when (uiState) {
         // Initial is drawn as a network error with retry under a plain title, since this state
@@ -328,13 +340,7 @@
                 ),
                 showDragHandle = false,
                 sheetState = bottomSheetState,
-                dismissAction = {
-                    ListingBrokerContactFormRouteOnCloseSheet(
-                        scope = scope,
-                        state = bottomSheetState,
-                        onNavigateBack = onNavigateBack,
-                    )
-                },
+                dismissAction = onCloseSheet,
                 content = {
                     ErrorRetryView(
                         modifier = Modifier.padding(this),
@@ -353,13 +359,7 @@
             BrokerContactFormBottomSheet(
                 uiState = uiState,
                 bottomSheetState = bottomSheetState,
-                onCloseSheet = {
-                    ListingBrokerContactFormRouteOnCloseSheet(
-                        scope = scope,
-                        state = bottomSheetState,
-                        onNavigateBack = onNavigateBack,
-                    )
-                },
+                onCloseSheet = onCloseSheet,
                 onSubmit = onSubmit,
                 onFormUpdate = onFormUpdate,
                 onLoginClick = onLoginClick,
@@ -412,11 +412,13 @@
         showDragHandle = true,
         sheetState = bottomSheetState,
         footer = {
+            // This slot runs again on every form edit, so the field is looked up once per pass.
+            val agreementField = uiState.form.requireAgreementField()
             ContactFormFooter(
                 modifier = Modifier.padding(this),
                 onSubmit = { onSubmit(it) },
-                isAgreementChecked = uiState.form.requireAgreementField()?.value ?: false,
-                showAgreementError = uiState.form.requireAgreementField()?.showValidationError ?: false,
+                isAgreementChecked = agreementField?.value ?: false,
+                showAgreementError = agreementField?.showValidationError ?: false,
                 onAgreementChanged = {
                     onFormUpdate(ContactFormAction.AgreementChanged(it))
                 },
@@ -709,6 +711,19 @@
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Shared by every sheet below. As in the broker form, the callback is remembered so that form
+    // edits, which recompose this function, hand the sheet the same instance each time. The keys
+    // are the captured values, so a new onNavigateBack is picked up.
+    val onCloseSheet: () -> Unit = remember(scope, bottomSheetState, onNavigateBack) {
+        {
+            FollowSellingPriceContactFormRouteOnCloseSheet(
+                scope = scope,
+                state = bottomSheetState,
+                onNavigateBack = onNavigateBack,
+            )
+        }
+    }
+
     // uiState is a delegated property, so it is copied into state to allow smart casts in each
     // branch.
     when (val state = uiState) {
@@ -717,19 +732,25 @@
             val title = state.streetAddress?.let {
                 stringResource(Strings.watch_sold_price_at, it)
             } ?: stringResource(Strings.watch_sold_price)
+            // Typing in the form leaves the title alone, so the object built from it is kept until
+            // the title changes.
+            val sheetContent = remember(title) { BottomSheetContent.Regular(title) }
             NestBottomSheet(
-                bottomSheetContent = BottomSheetContent.Regular(title),
+                bottomSheetContent = sheetContent,
                 showDragHandle = true,
                 sheetState = bottomSheetState,
                 footer = {
+                    // This slot runs again on every form edit, so the field is looked up once per
+                    // pass.
+                    val agreementField = state.form.requireAgreementField()
                     ContactFormFooter(
                         modifier = Modifier.padding(this),
                         onSubmit = {
                             viewModel.onEvent(FollowSellingPriceContactFormViewModel.Event.Submit(it))
                         },
                         buttonLabel = stringResource(Strings.watch_sold_price_submit_text),
-                        isAgreementChecked = state.form.requireAgreementField()?.value ?: false,
-                        showAgreementError = state.form.requireAgreementField()?.showValidationError ?: false,
+                        isAgreementChecked = agreementField?.value ?: false,
+                        showAgreementError = agreementField?.showValidationError ?: false,
                         onAgreementChanged = {
                             viewModel.onEvent(
                                 FollowSellingPriceContactFormViewModel.Event.FormUpdate(ContactFormAction.AgreementChanged(it))
@@ -738,13 +759,7 @@
                         isLoading = state.isSubmitting,
                     )
                 },
-                dismissAction = {
-                    FollowSellingPriceContactFormRouteOnCloseSheet(
-                        scope = scope,
-                        state = bottomSheetState,
-                        onNavigateBack = onNavigateBack,
-                    )
-                },
+                dismissAction = onCloseSheet,
                 content = {
                     FollowSellingPriceContactFormScreen(
                         state.form,
@@ -755,18 +770,12 @@
                         state.serverErrors.isEmpty(),
                         state.serverErrors,
                         {
-                            // Form edits go to the view model as Event.FormUpdate. The next lambda
-                            // closes through the same hide-then-pop path as the dismiss action.
-                            // The flag before serverErrors is true only when that list is empty.
+                            // Form edits go to the view model as Event.FormUpdate. The next argument
+                            // is the same close callback that the dismiss action uses. The flag
+                            // before serverErrors is true only when that list is empty.
                             viewModel.onEvent(FollowSellingPriceContactFormViewModel.Event.FormUpdate(it))
                         },
-                        {
-                            FollowSellingPriceContactFormRouteOnCloseSheet(
-                                scope = scope,
-                                state = bottomSheetState,
-                                onNavigateBack = onNavigateBack,
-                            )
-                        },
+                        onCloseSheet,
                         onLoginClick,
                     )
                 },
@@ -774,18 +783,14 @@
         }
 
         is FollowSellingPriceContactFormViewModel.UiState.Confirmed -> {
-            // The tracker is rebuilt on every recomposition, but the effect below keeps the
-            // instance it captured when it launched.
-            val trackerCompanion = BrokerContactTracker(
-                LocalAppConfig.current,
-                state.listingPage,
-            )
-
-            // Keyed on the confirmed state, so the submit is tracked once per distinct state. It
-            // uses the fixed WATCH_SELLING_PRICE origin and passes phoneNumberProvided as the
-            // second argument.
+            // Read during composition, because the effect below can't read composition locals.
+            val appConfig = LocalAppConfig.current
+
+            // Keyed on the confirmed state, so the submit is tracked once per distinct state, and
+            // the tracker is built only then instead of on every recomposition. It uses the fixed
+            // WATCH_SELLING_PRICE origin and passes phoneNumberProvided as the second argument.
             LaunchedEffect(state) {
-                trackerCompanion.trackContactFormSubmit(
+                BrokerContactTracker(appConfig, state.listingPage).trackContactFormSubmit(
                     BrokerContactOrigin.ListingBrokerContactOrigin.WATCH_SELLING_PRICE,
                     state.phoneNumberProvided,
                 )
@@ -795,13 +800,7 @@
                 showDragHandle = false,
                 sheetState = bottomSheetState,
                 title = stringResource(Strings.watch_sold_price_confirmation_title),
-                dismissAction = {
-                    FollowSellingPriceContactFormRouteOnCloseSheet(
-                        scope = scope,
-                        state = bottomSheetState,
-                        onNavigateBack = onNavigateBack,
-                    )
-                },
+                dismissAction = onCloseSheet,
                 content = {
                     FollowSellingPriceConfirmationScreen(
                         brokerName = state.brokerName,
@@ -822,13 +821,7 @@
                 ),
                 showDragHandle = false,
                 sheetState = bottomSheetState,
-                dismissAction = {
-                    FollowSellingPriceContactFormRouteOnCloseSheet(
-                        scope = scope,
-                        state = bottomSheetState,
-                        onNavigateBack = onNavigateBack,
-                    )
-                },
+                dismissAction = onCloseSheet,
                 content = {
                     ErrorRetryView(
                         modifier = Modifier.padding(this),
